Signing an S/MIME message always uses whatever entry comes first in the sender's PKCS#12 file. When a key store holds several entries, for example an old and a renewed certificate or a certificate-only entry listed first, the sender cannot choose which one signs and signing may fail outright. Callers should be able to name the entry to sign with. Existing calls should keep today's behaviour.

Today signData loads the PKCS#12 key store and takes the first element of ks.aliases(). It reads the private key and certificate under that alias, and both must be non-null or the method throws "PKCS-12 file invalid". The comment above that block already admits the weakness: if the first entry has no private key or no certificate, signing fails even when a later entry would work. Which entry comes first depends on the key store, not on the sender, so a file holding two identities gives the sender no say in which one signs the message.

I want an explicit choice, so I am adding a four-argument signData that takes a signer alias before the content. The existing three-argument signature stays and delegates with a null alias. The SMTP request handler calls it with three arguments, and that path keeps getting exactly the first alias. An alternative the comment hints at is to scan all aliases and take the first one that has both a key and a certificate. That changes which entry signs for existing users and still leaves no choice when two entries are both usable, so I keep the scan out. A null alias means "first alias", the same as today.

When an alias is given, I check it with ks.containsAlias. If it is not present I throw a DeliveryException naming the alias, and I never fall back to another entry, because silently signing with a different identity would be worse than failing. As with the existing "PKCS-12 file invalid" throw, this exception is raised inside the try and comes out wrapped in an outer DeliveryException. If the named alias exists but holds only a certificate, getKey returns null and the existing non-null check still throws "PKCS-12 file invalid". How aliases compare, including case, is up to the PKCS12 provider, and I leave that to it. The key and certificate lookups move after the alias choice so both branches share them. The class header and the block comment describe first-alias-only behaviour, so I reword both to mention the alias option.

Take a file whose first alias "old" is a certificate-only entry and whose second alias "current" holds a key and certificate. Under the present lines, and under the new three-argument call, alias is "old", signerKey is null, and the call throws "PKCS-12 file invalid". With the new overload and signerAlias "current", the key and certificate under "current" are added and a signed multipart is returned. With signerAlias "missing", the call fails with "PKCS-12 alias not found: missing".

Tests should cover four cases: the three-argument form still signing with the first alias, a named second alias signing, an unknown alias raising DeliveryException, and a named certificate-only alias raising DeliveryException.

@@ -2,7 +2,8 @@
  * Turns a MIME multipart into an S/MIME encrypted envelope or a signed multipart using the
  * imported S/MIME library. encryptData gets an envelope from getEnvelopedMessage, which maps one
  * of the ENCRYPT_* codes to a cipher, then adds each recipient certificate read from a file.
- * signData signs with the key entry under the first alias of a PKCS#12 file. Both results are
+ * signData signs with the key entry under a named alias of a PKCS#12 file, or under its first
+ * alias when no alias is given. Both results are
  * typed loosely, and generateContentType gives the matching Content-Type value for either kind.
  */
 package oracle.xdo.delivery.smtp;
@@ -127,6 +128,14 @@
     }
 
     public static Multipart signData(String senderPKCS12File, String senderPKCS12Password, MimeMultipart content) throws DeliveryException {
+        return signData(senderPKCS12File, senderPKCS12Password, null, content);
+    }
+
+    /**
+     * Signs with the key entry stored under signerAlias; a null alias selects the first alias of
+     * the PKCS#12 file.
+     */
+    public static Multipart signData(String senderPKCS12File, String senderPKCS12Password, String signerAlias, MimeMultipart content) throws DeliveryException {
         File file = null;
 
         SmimeMultipartSigned sig = null;
@@ -162,18 +171,24 @@
                 }
             }
 
-            // Only the first alias is used; if that entry holds no private key or no certificate,
+            // A named alias must exist and is never replaced by another entry. Without a name only
+            // the first alias is used; if that entry holds no private key or no certificate,
             // signing fails even when a later entry would work.
             Enumeration e = ks.aliases();
             String alias = null;
-            if (e != null && e.hasMoreElements()) {
+            if (signerAlias != null) {
+                if (!ks.containsAlias(signerAlias)) {
+                    throw new DeliveryException("PKCS-12 alias not found: " + signerAlias);
+                }
+                alias = signerAlias;
+            } else if (e != null && e.hasMoreElements()) {
                 alias = (String) e.nextElement();
-                signerKey = (PrivateKey) ks.getKey(alias, password);
-                signerCert = (X509Certificate) ks.getCertificate(alias);
             } else {
                 // This exception is caught below and wrapped in another DeliveryException.
                 throw new DeliveryException("PKCS-12 file invalid");
             }
+            signerKey = (PrivateKey) ks.getKey(alias, password);
+            signerCert = (X509Certificate) ks.getCertificate(alias);
 
             if (signerCert != null && signerKey != null) {
                 sig.addCertificate(signerCert);
